Agenda keeps its tasks in actionItemList and its New, In-process and Resolved counts, plus a total, as separate numbers. Nothing ties the two together. Every screen that adds a task or changes a task's state has to update the list and the right counters by hand, and one missed counter leaves the agenda summary wrong. Agenda should let callers add or remove a task and move a task between New, In process and Resolved so that the counts stay consistent. Asking for an impossible move, such as resolving an in-process item when there is none, should fail clearly instead of driving a count below zero.

Today Agenda is a plain holder. The counters NewItems, ResolvedItems, InProcessItems and totalActions are stored ints with setters that take any value. The header comment says outright that nothing derives them from actionItemList, so they match the list only if callers set them to match. The list itself stays null until setActionItemList is called. setActionItemList stores the caller's reference and does not touch any counter. In the program the counters come straight from the server's JSON through setNewItems, setResolvedItems and setInProcessItems, and the list comes separately from meetingData.getActionItemByAgendaItemId. So the two sources of truth are filled independently.

That is acceptable for loading. It becomes a problem once an agenda item changes on the device. Raising a new action item means creating the list if it is null, adding the task, then calling setNewItems(getNewItems() + 1) and setTotalActions(getTotalActions() + 1). Marking an item resolved means decrementing one counter and incrementing another. Each caller has to know which counters move, and nothing stops a count going negative. The class is the natural owner of this bookkeeping because the counters only mean anything relative to its list.

I want operations that change the list and the counts together, so a caller cannot do one without the other. I also want a way to name the three states instead of passing three separate ints around. I will add a small public enum, ItemState, with NEW, IN_PROCESS and RESOLVED. Each constant maps to exactly one of the stored counters. Two helpers look up that mapping from a state: getCount reads a counter by state, and adjust changes a counter by a delta. Each is a switch over the enum. The default branch throws IllegalArgumentException, which also keeps the compiler satisfied about the return. A null state reaching either switch throws NullPointerException. I accept that, since passing no state is a programming error. getCount is public because a caller that already holds an ItemState will find it handier than picking the matching getter.

Why not derive the counts from the tasks themselves? That would be the cleanest fix in principle. But Agenda calls nothing on Task today, and I do not want to tie this class to Task's internals or guess what its status field looks like. The server also sends the counts as their own fields, so they are not necessarily recomputable from whatever subset of tasks the client has loaded. Tracking state transitions on the counters keeps the server's numbers as the starting point and only applies deltas. That fits how the data already arrives.

addActionItem(Task) appends the task and counts it as NEW, incrementing both NewItems and totalActions. A fresh task can only be new. If no list has been set yet, it creates an ArrayList. That needs the java.util.ArrayList import, and the field comment that says the list stays null until setActionItemList must now mention addActionItem too. A null task returns false and changes nothing, so this method can never put a null in the list and skew toString or the counts. Because setActionItemList stores the caller's list without copying, adding through Agenda also grows that same list object. This matches the existing sharing contract, and the getter's comment about changes being seen both ways stays true. If a caller ever hands over an unmodifiable list, add will throw UnsupportedOperationException before any counter moves, because the list add comes first.

removeActionItem(Task, ItemState) is the counterpart. The caller says which state the task was counted under, because Agenda has no other way to know. It returns false when the task is null or no list exists. Otherwise it checks first that the named counter is not zero and throws IllegalStateException if it is. Only then does it remove the task from the list. If the task is not in the list it returns false with the counters untouched. The removal uses List.remove, which probably compares by Task's equals; if Task does not override it, that is identity. Whether that is right for tasks rebuilt from JSON still has to be checked. totalActions is decremented only while it is above zero. When the list was loaded through setActionItemList and totalActions was never set, it reads 0, and I do not want it to go to -1.

moveActionItem(ItemState from, ItemState to) handles state changes. Moving to the same state does nothing. Moving from a state whose count is zero throws IllegalStateException and leaves every counter as it was, because the check comes before both adjustments. Otherwise it takes one from the source counter and adds one to the target. totalActions does not change, since no task appears or disappears. Any direction is allowed, including RESOLVED back to IN_PROCESS, because reopening an item is a real case in meetings.

I also add getOpenItems, which returns NewItems plus InProcessItems. That is the figure a summary most often wants, and writing it once keeps screens from each summing their own pair.

Here is one example. A new Agenda starts with all counters at 0 and a null list. Today, after the caller adds a task to a list and passes it in, getNewItems still returns 0 unless the caller also remembered setNewItems. With the new method, addActionItem(t) leaves a list of size 1, NewItems 1, totalActions 1 and getOpenItems 1. A following moveActionItem(NEW, RESOLVED) gives NewItems 0, ResolvedItems 1 and getOpenItems 0, and totalActions stays 1.

Here is a second example, an agenda loaded from JSON with NewItems 2, InProcessItems 1, ResolvedItems 0 and no list set. moveActionItem(IN_PROCESS, RESOLVED) gives InProcessItems 0 and ResolvedItems 1. Calling it again throws IllegalStateException and the counts stay 2, 0, 1. Today the same sequence done by hand through the setters would quietly produce InProcessItems -1. removeActionItem(t, NEW) on this agenda returns false because the list is still null, and NewItems stays 2.

Everything existing keeps its behaviour. The setters still store exactly what they are given. setActionItemList still stores the reference without adjusting counts, so code that loads from the server keeps working unchanged. getActionItemList still returns the stored list, and toString is untouched; it still omits totalActions and prints null for a missing list. The only new failure modes come from the new methods. I rewrite the header comment to say the setters and setActionItemList leave consistency to the caller, while the three new methods keep the list and the counters in step.

A test should pin down several things. Adding to an agenda with no list creates the list and increments NewItems and totalActions by one each. A null task is rejected with false and no change. moveActionItem shifts exactly one count between the named counters and leaves totalActions alone. Moving or removing from an empty counter throws and leaves all counters and the list as they were. Removing a task that is not in the list returns false without changing counts. totalActions never drops below zero. Another test should check that a task added through Agenda also shows up in the list object the caller originally passed to setActionItemList.

@@ -1,14 +1,26 @@
 /*
  * Holds one agenda item of a meeting, together with the tasks raised under it and counters for
  * them. The counters NewItems, ResolvedItems, InProcessItems and totalActions are plain stored
- * ints. Nothing in this class derives them from actionItemList, so they agree with the list only
- * if callers set them to match. All other fields are Strings, including the ids.
+ * ints. Their setters store whatever they are given and setActionItemList does not touch them, so
+ * after those calls they agree with actionItemList only if callers set them to match.
+ * addActionItem, removeActionItem and moveActionItem keep the list and the counters in step, and
+ * refuse to drive a counter below zero. All other fields are Strings, including the ids.
  */
 package com.selnotec.tru_Realty.Model.Meetings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Agenda {
+
+    /**
+     * The state an action item is counted under. Each state maps to one of the stored counters.
+     */
+    public enum ItemState {
+        NEW,
+        IN_PROCESS,
+        RESOLVED
+    }
 
     /**
      * The meeting id is held as a String here, unlike the int MeetingId on Action.
@@ -30,7 +42,8 @@
     private int ResolvedItems=0;
     private int InProcessItems=0;
     /**
-     * Stays null until setActionItemList is called; there is no empty-list default.
+     * Stays null until setActionItemList or addActionItem is called; there is no empty-list
+     * default.
      */
     private List<Task> actionItemList;
     private int totalActions=0;
@@ -59,6 +72,47 @@
         this.actionItemList = actionItemList;
     }
 
+    /**
+     * Appends a task raised under this agenda item and counts it as new, raising NewItems and
+     * totalActions by one. Creates the list if none has been set yet; a list passed to
+     * setActionItemList grows in place. Returns false and changes nothing when task is null.
+     */
+    public boolean addActionItem(Task task) {
+        if (task == null) {
+            return false;
+        }
+        if (actionItemList == null) {
+            actionItemList = new ArrayList<>();
+        }
+        actionItemList.add(task);
+        NewItems++;
+        totalActions++;
+        return true;
+    }
+
+    /**
+     * Removes a task that was counted under the given state and lowers that counter by one, and
+     * totalActions by one while it is above zero. Returns false and changes nothing when task is
+     * null, no list is set, or the task is not in the list. Throws IllegalStateException, before
+     * touching the list, when the counter for state is already zero.
+     */
+    public boolean removeActionItem(Task task, ItemState state) {
+        if (task == null || actionItemList == null) {
+            return false;
+        }
+        if (getCount(state) == 0) {
+            throw new IllegalStateException("No action item counted as " + state);
+        }
+        if (!actionItemList.remove(task)) {
+            return false;
+        }
+        adjust(state, -1);
+        if (totalActions > 0) {
+            totalActions--;
+        }
+        return true;
+    }
+
     public String getMeetingId() {
         return MeetingId;
     }
@@ -153,6 +207,61 @@
 
     public void setInProcessItems(int inProcessItems) {
         InProcessItems = inProcessItems;
+    }
+
+    /**
+     * Moves one action item from one state to another, lowering the first counter and raising the
+     * second. totalActions is unchanged. Moving to the same state does nothing. Throws
+     * IllegalStateException, leaving all counters as they were, when the counter for from is zero.
+     */
+    public void moveActionItem(ItemState from, ItemState to) {
+        if (from == to) {
+            return;
+        }
+        if (getCount(from) == 0) {
+            throw new IllegalStateException("No action item counted as " + from);
+        }
+        adjust(from, -1);
+        adjust(to, 1);
+    }
+
+    /**
+     * Returns the counter kept for the given state.
+     */
+    public int getCount(ItemState state) {
+        switch (state) {
+            case NEW:
+                return NewItems;
+            case IN_PROCESS:
+                return InProcessItems;
+            case RESOLVED:
+                return ResolvedItems;
+            default:
+                throw new IllegalArgumentException("Unknown state " + state);
+        }
+    }
+
+    /**
+     * Returns the number of action items not yet resolved, that is new plus in process.
+     */
+    public int getOpenItems() {
+        return NewItems + InProcessItems;
+    }
+
+    private void adjust(ItemState state, int delta) {
+        switch (state) {
+            case NEW:
+                NewItems += delta;
+                break;
+            case IN_PROCESS:
+                InProcessItems += delta;
+                break;
+            case RESOLVED:
+                ResolvedItems += delta;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state " + state);
+        }
     }
 
     @Override
